The task-finished dialog always swallows the back key, so it can only be closed with the close icon, an outside touch or a tap on the root. Some screens want back to behave like the close icon, closing the dialog and reporting through sure(). Add an opt-in setting for that. The default must stay as it is today.

Right now onKeyDown checks for KEYCODE_BACK and returns true straight away. The back press is consumed before the framework can act on it, so it neither cancels nor dismisses the dialog. That is deliberate, and the header comment documents it. The trouble is that it is fixed for every caller. A screen that wants back to close the dialog has no way to ask for that. It also cannot simply rely on setCancelable, because the key never reaches the default handling.

I want a boolean field, false by default, and a public setter that turns the behaviour on. When the flag is set, the back branch calls cancel() itself and still returns true. I considered falling through to super.onKeyDown when the flag is set and letting the framework's back handling do the cancelling. That spreads the behaviour across onKeyUp and onBackPressed and depends on the cancelable state. Calling cancel() directly matches how the close icon already works. It guarantees the same route through the OnCancelListener to listener.sure(), so the caller sees one consistent "cancelled" signal whichever control closed the dialog. The setter returns this so it can be chained after construction. The existing two-argument constructor and the IDialogListener interface stay as they are, so the current caller in WebMissionActivity keeps its behaviour.

Holding the back key produces repeated key-down events. I only act when event.getRepeatCount() is 0, so a long press cannot call cancel() more than once. The class header comment says the back key is swallowed. That becomes true only by default, so the comment needs updating to mention the option. A test should check two cases. With the default, a back key-down must not invoke sure() and the dialog must stay showing. After enabling the option, a single back key-down must invoke sure() exactly once and close the dialog.

As an example, take a back key-down with repeat count 0. Today, and with the flag left false, onKeyDown returns true and nothing else happens. With the flag set to true, the same event calls cancel(), the OnCancelListener runs listener.sure(), the dialog closes, and onKeyDown still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen task-finished dialog whose cancel path reports back through
  * IDialogListener.sure. The close icon and outside touches cancel the dialog, which fires the
- * cancel listener. A tap on the root only dismisses and does not call sure. The back key is
- * swallowed, so it neither cancels nor closes the dialog.
+ * cancel listener. A tap on the root only dismisses and does not call sure. By default the back
+ * key is swallowed, so it neither cancels nor closes the dialog; setBackKeyCancels(true) makes it
+ * cancel the dialog like the close icon does.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
@@ -23,6 +24,7 @@
 public class TaskOverDialog extends Dialog {
     private Context mContext;
     private ViewGroup mRoot;
+    private boolean mBackKeyCancels = false;
 
     public TaskOverDialog(Context context,IDialogListener listener) {
         super(context,R.style.style_common_dialog);
@@ -73,9 +75,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyCancels && event.getRepeatCount() == 0) {
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When enabled, the back key cancels the dialog, which reports through listener.sure().
+     * Disabled by default, in which case the back key is swallowed.
+     */
+    public TaskOverDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
+        return this;
     }
 
     /**
